Once a banner view exists, every later loadBanner call reuses it, whatever arguments it gets. A call with a different placement id or a different activity still reloads the first view, which stays bound to the first activity. Reloads also lose the 640 by 100 size that the first load requests on pads. A load that asks for a different placement or activity should get a fresh banner. Every load on a pad, not only the first, should ask for the pad size. Events from a banner that has been replaced or hidden should no longer reach the listener or this layout.

Today the posted runnable in loadBanner has two branches. If mBannerView is null, it builds a WMBannerView from the activity it was given and attaches a fresh anonymous WMBannerAdListener. It then loads with the pad size options when Util_Density.isPad says so, or with no options otherwise. If mBannerView already exists, it calls loadAd with a bare request, new WMBannerAdRequest(bannerId, null, null), and ignores the activity argument. The comment above that branch admits the pad options apply only on the first load.

That reuse branch causes three problems. First, the activity passed to a later call is dropped. The view keeps the context of whichever activity built it, even after that activity has finished and a new one is asking for a banner. Second, a later call with a different bannerId reloads the old view for a new placement. Whatever ad it shows, and the listener's callbacks, are tied to a view that was set up for the earlier placement. Third, on pads the second and later loads go out without the ad_key_width and ad_key_height options, so the requested size depends on how many times loadBanner has run.

My plan is for the view to remember what it was built for. I add two private fields, mBannerId and mBannerActivity, set when a view is created. At the start of the runnable, if a view exists and either bannerId differs from mBannerId or activity is not the same object as mBannerActivity, I call hideBanner first. hideBanner already removes the view from the layout, destroys it and nulls mBannerView, so the existing creation branch then builds a fresh one. I compare the activity by identity because the question is whether it is literally the same Activity instance. bannerId is annotated NonNull, so bannerId.equals(mBannerId) is safe even when mBannerId is null.

hideBanner also clears both new fields. Otherwise a later load would compare against values that belong to a destroyed view. Clearing them even when mBannerView is already null does no harm. The runnable only consults them while a view exists.

For the request, I move the pad logic into one private helper, buildBannerRequest. It returns the options request on pads and the plain one elsewhere. Both the reuse branch and the creation branch call it, so the size no longer depends on which branch runs. The helper reads isPad from the activity argument. On the reuse branch that activity is now guaranteed to be mBannerActivity, so the answer matches what the view was built with. The keys and values stay exactly as they are: "ad_key_width" 640 and "ad_key_height" 100.

Another shape the code suggests is to drop reuse entirely and always rebuild on every load. That would throw away the one case reuse serves well: reloading the same placement in the same activity. It would also cause a destroy and re-add flicker each time. Passing the new activity into the existing view is not possible either, because a View's context is fixed when it is constructed. A rebuild on a real change is the smallest thing that fixes it.

Rebuilding creates a new hazard I need to handle. Every listener callback that touches the view today reaches it through the field mBannerView, not through the view it was attached to. Suppose the old view delivers a late onAdLoadSuccess after it has been replaced. The listener would then call mBannerListener.onLoaded and addView(mBannerView) on the new view, which has not loaded anything yet. A late onAdShown would paint the new view white and report an impression with revenue data through InitAdsImpl.onAssembleData. A late onAdClosed would report a close that did not happen. The same reasoning applies after a plain hideBanner, where mBannerView is null and onAdShown or onAdClosed would throw a NullPointerException on setBackgroundColor.

So the creation branch puts the new view into a final local, bannerView, and the listener captures that. Inside the anonymous listener I add a small private isStale method that returns bannerView != mBannerView. onAdLoadError, onAdLoadSuccess, onAdShown, onAdClicked and onAdClosed return early when it is true. Their existing log lines run before the check in most of them, so the logs still show that the SDK delivered the event. The calls that touch the view, getParent, removeView, addView and both setBackgroundColor calls, use bannerView instead of the field. When the listener is current, the two are the same object, so behaviour is unchanged. onAdAutoRefreshFail only logs and onAdAutoRefreshed is empty, so neither needs the check.

Several comments have to change with this. The class header says the view is reused afterwards, and it now needs the rebuild condition. The reuse-branch comment about pad options applying only once becomes false. The pad comment at the end of the creation branch moves into the helper's javadoc. The note about a new listener per view stays, with a sentence added about it serving only its own view.

Take an example on a pad: loadBanner(a, "p1") followed by loadBanner(a, "p1"). Today the first request carries options with width 640 and height 100, and the second carries null options. With the change both carry the 640 by 100 options, and the second still reuses the same view and listener.

Now take loadBanner(a1, "p1"), then a1 finishes, then loadBanner(a2, "p2"). Today the second call reloads the view built from a1 with a request for "p2". With the change, the runnable sees both a different id and a different activity. It hides and destroys the old view, builds a new one from a2 with its own listener, and loads "p2". Any late callback from the a1 view then finds isStale true and is dropped. A mismatch in only one of the two, the same activity with "p2" or a new activity with "p1", also triggers the rebuild.

What stays the same: error texts passed to onError, the order of onLoaded before addView, the empty scene and "banner" type passed to onAssembleData, the colours, and the always-posted execution all stay as they are. Callers of the public API see no signature change. setBannerListener, hideBanner and loadBanner keep their forms, and the public mBannerListener field is untouched.

A test should pin down several things. Two loads on a pad with the same id both build requests with the two ad_key options. A second load with a different id, or a different activity instance, destroys the first view and hosts a new one. A load success delivered to the first view's listener after that replacement neither calls onLoaded nor adds a child. After hideBanner, shown and closed events from the destroyed view no longer throw.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that hosts a WindMill banner as its own child. loadBanner always posts its work
  * to the main looper, creating the WMBannerView and its listener on first use and reloading the
- * same view afterwards. A successful load adds the banner to this layout, and hideBanner removes
+ * same view afterwards as long as the placement id and activity stay the same; a load for another
+ * placement or activity destroys the old view and builds a new one. Events from a replaced or
+ * hidden view are dropped. A successful load adds the banner to this layout, and hideBanner removes
  * and destroys it. Listener events go to mBannerListener, with revenue data built by
  * InitAdsImpl.onAssembleData.
  */
@@ -36,6 +38,10 @@
 
     public BannerAdListener mBannerListener;
     private WMBannerView mBannerView;
+    // Placement and activity the current mBannerView was built for; a load that asks for either
+    // one differently gets a fresh view.
+    private String mBannerId;
+    private Activity mBannerActivity;
 
     public BannerView(Context context) {
         super(context);
@@ -64,6 +70,8 @@
             mBannerView.destroy();
             mBannerView = null;
         }
+        mBannerId = null;
+        mBannerActivity = null;
     }
 
     // load banner广告
@@ -75,19 +83,38 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The reuse path sends a plain request, so the pad size options apply only on the
-                // first load while the earlier listener stays attached.
+                // A view built for another placement or activity is torn down first, so the old
+                // ad and its context are not reused for the new request.
+                if (mBannerView != null
+                        && (!bannerId.equals(mBannerId) || activity != mBannerActivity)) {
+                    hideBanner();
+                }
+                // Reloads of the same view send the same device-sized request as the first load,
+                // while the listener attached when the view was built stays attached.
                 if (mBannerView != null) {
-                    mBannerView.loadAd(new WMBannerAdRequest(bannerId, null, null));
+                    mBannerView.loadAd(buildBannerRequest(activity, bannerId));
                 } else {
-                    mBannerView = new WMBannerView(activity);
+                    final WMBannerView bannerView = new WMBannerView(activity);
+                    mBannerView = bannerView;
+                    mBannerId = bannerId;
+                    mBannerActivity = activity;
                     // A new listener is created for each new view, unlike BannerImpl, which shares
-                    // one.
-                    mBannerView.setAdListener(new WMBannerAdListener() {
+                    // one. Each listener serves only the view it was created with and drops events
+                    // once that view has been replaced or hidden.
+                    bannerView.setAdListener(new WMBannerAdListener() {
+                        // True once this listener's view is no longer the hosted banner, after
+                        // hideBanner or a rebuild for another placement or activity.
+                        private boolean isStale() {
+                            return bannerView != mBannerView;
+                        }
+
                         @Override
                         public void onAdLoadError(WindMillError error, String placementId) {
                             Util_Loggers.LogE("banner加载失败" + "error code = " + error.getErrorCode() +
                                     " msg = " + error.getMessage());
+                            if (isStale()) {
+                                return;
+                            }
                             if(mBannerListener != null) {
                                 // Load errors go to onError with code and message as separate
                                 // arguments; BannerImpl sends them to onFailed instead.
@@ -99,19 +126,22 @@
                         @Override
                         public void onAdLoadSuccess(String placementId) {
                             Util_Loggers.LogE("banner 广告加载成功...");
+                            if (isStale()) {
+                                return;
+                            }
                             if(mBannerListener != null) {
                                 mBannerListener.onLoaded();
                             }
                             try {
                                 // The banner is detached from any earlier parent before adding,
                                 // since a view with a parent cannot be added again.
-                                if (mBannerView.getParent() != null) {
-                                    ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+                                if (bannerView.getParent() != null) {
+                                    ((ViewGroup) bannerView.getParent()).removeView(bannerView);
                                 }
                                 // Added without layout params, so RelativeLayout's default
                                 // wrap-content params apply, and other children of this layout
                                 // stay in place.
-                                addView(mBannerView);
+                                addView(bannerView);
                             } catch (Exception e) {
                                 if(mBannerListener != null) {
                                     mBannerListener.onError("error code = " , "error msg = " + e.getMessage() );
@@ -121,8 +151,11 @@
 
                         @Override
                         public void onAdShown(AdInfo adInfo) {
+                            if (isStale()) {
+                                return;
+                            }
                             // The banner turns white while shown and transparent again on close.
-                            mBannerView.setBackgroundColor(Color.parseColor("#ffffff"));
+                            bannerView.setBackgroundColor(Color.parseColor("#ffffff"));
                             Util_Loggers.LogE("banner 广告展示...");
                             // Banner revenue records carry an empty scene.
                             LtvBean bannerBean = InitAdsImpl.onAssembleData(adInfo, "banner", "");
@@ -135,6 +168,9 @@
                         @Override
                         public void onAdClicked(AdInfo adInfo) {
                             Util_Loggers.LogE("banner 广告点击...");
+                            if (isStale()) {
+                                return;
+                            }
                             if(mBannerListener != null) {
                                 mBannerListener.onClick();
                             }
@@ -155,27 +191,35 @@
                         @Override
                         public void onAdClosed(AdInfo adInfo) {
                             Util_Loggers.LogE("banner 广告关闭...");
+                            if (isStale()) {
+                                return;
+                            }
                             if(mBannerListener != null) {
                                 mBannerListener.onClose();
                             }
-                            mBannerView.setBackgroundColor(Color.parseColor("#00000000"));
+                            bannerView.setBackgroundColor(Color.parseColor("#00000000"));
                         }
 
                     });
-                    // On pads the first request asks for a 640 by 100 size through the two ad_key
-                    // options.
-                    if (Util_Density.isPad(activity)) {
-                        Map<String, Object> options = new HashMap<>();
-                        options.put("ad_key_width", 640);
-                        options.put("ad_key_height", 100);
-                        mBannerView.loadAd(new WMBannerAdRequest(bannerId, null, options));
-                    } else {
-                        mBannerView.loadAd(new WMBannerAdRequest(bannerId, null, null));
-                    }
+                    bannerView.loadAd(buildBannerRequest(activity, bannerId));
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the request for a load. On pads it asks for a 640 by 100 size through the two ad_key
+     * options, on other devices it sends no options, for first loads and reloads alike.
+     */
+    private WMBannerAdRequest buildBannerRequest(@NonNull Activity activity, @NonNull String bannerId) {
+        if (Util_Density.isPad(activity)) {
+            Map<String, Object> options = new HashMap<>();
+            options.put("ad_key_width", 640);
+            options.put("ad_key_height", 100);
+            return new WMBannerAdRequest(bannerId, null, options);
+        }
+        return new WMBannerAdRequest(bannerId, null, null);
     }
 
     //传回指定接口实例化BannerAdListener类
